Tapping the update button without storage permission only triggers the permission request. The tap is spent, and later init calls return at once, so the update is not offered again until the app restarts. Tell the user why the download did not start and keep the offer on screen so they can tap again.

While it is open, the offer must also stay about the same update. Today both buttons read the server settings again when tapped, so a settings refresh can make "ignore" silence a version the user was never offered. Existing ignore choices must keep working.

The first thing I look at is what happens when the positive button is tapped without storage permission. The listener calls AppInfo.requestStoragePermissions and returns. Nothing remembers that the user said yes. The dialog most likely closes on any button tap, as the platform one does, and init has already set bshow to true, so a second call returns straight away. The user grants the permission, comes back to the main screen, and finds no download and no dialog.

The second weakness is in where the buttons get their facts. init reads server_recent_version, checks it against the installed version and the ignore flag, and then drops it. Each listener reads the same setting again when it is tapped, and the update listener also reads server_updateaddr at that moment. The settings probably refresh from the server while the app runs, so the version that passed the checks and the version acted on can differ.

A worked case makes this concrete. Say the installed version is 2.2 and server_recent_version is 2.3 when init runs. The dialog opens for 2.3. While it is open the setting becomes 2.4, and the user taps ignore. The present listener builds the key from the fresh value and stores false under updateapk2.4. On the next start the server version is 2.4, bupdate is false, and 2.4 is never offered, although the user only turned down 2.3. With the offer held from init, the same tap stores false under updateapk2.3, and 2.4 is offered on the next start.

These two problems belong together. If I keep the dialog available across the permission request, the offer lives longer, and the window in which the settings can move under it grows. Bringing the dialog back without fixing its contents would make the second problem more likely. So I want one object that stands for the offer, read once, used by the dialog and by both buttons.

I make that a small private nested class, UpdateOffer, with final fields for the version, the forced marker and the configured address, all filled in its constructor. The ignore flag goes with it, because the key is built from the version: isIgnored reads the flag and ignore writes it. The section name, the key prefix, the default of true and the arguments passed to setBoolValue all stay as they are, so choices already stored on devices are still honoured.

For the permission case, the obvious alternative is to start the download as soon as the user grants the permission. That needs the activity to receive the permission result and pass it on, and that handling would belong in the activity, not here. A method here that waits for a call nobody makes would be dead code. Showing the offer again needs nothing from outside: the system prompt should appear above the main screen, and once it is answered the dialog is there for a second tap.

Another option is to reset bshow so that a later init offers the update again. I don't like that, because it depends on when init happens to be called next. MainActivity calls it through getInstance(), and I would have to check whether that happens again after a permission prompt. It would also reread the settings, which is the very thing I want to stop. bshow keeps its meaning, and the listener brings the dialog back itself.

So the dialog code moves out of init into showOffer, which keeps the same gate: a non-empty version, newer than AppInfo.VERSION_CODE, and not ignored. init only takes the offer and calls it. On the way back from the permission request the gate runs again on the same version, and since the user tapped update and not ignore, it normally passes again.

With two ways into the dialog, I also don't want two copies of the builder chain. The forced and ordinary branches carry the same message, title and positive button and differ only in the negative one. One chain is enough, with the forced field choosing between the "下次再说" label with no listener and the "忽略此版本" label with mLsn3. A forced offer therefore still stores nothing when it is put off, and both labels stay as they are.

In the update listener, the permission branch asks for the permission, shows a short toast saying that storage access has to be allowed before tapping update again, dismisses the old dialog and shows the offer anew. I call dismiss explicitly because I infer, and do not know for certain, that this project's own dialog closes itself on a positive tap. On a platform dialog a second dismiss is harmless, and without it there could be two dialogs on top of each other.

Running the permission case through: installed 2.2, offered 2.3, no storage permission. Today the first tap opens the system prompt and that is the end of it; even after the user agrees, nothing more happens in this process. With the new lines the same tap opens the prompt and puts the 2.3 offer back behind it. If the user agrees and taps again, hasStoragePermissions is true, and the download starts with 2.3 as its version.

If the user refuses, the dialog is still there, and another tap asks again. Should the system stop showing its prompt, the tap leads to the toast and the same dialog. That is not a trap: the negative button still works, and the dialog stays cancelable with back. I don't add a counter or a separate refusal state, since the toast already says what is missing.

Holding the version has one cost. If 2.4 appears while the 2.3 dialog is open, tapping update fetches 2.3, where today it would fetch 2.4. I accept that, because 2.3 is the version that passed the checks, and the newer one is offered on the next start. The address is held for the same reason: an address taken from later settings could point to a different package than the version passed beside it. An empty address still leaves the default one in use.

For callers, the constructor, getInstance and init keep their signatures, so a test that builds its own instance and calls init still compiles, and each instance holds its own offer. A test should pin down that changing server_recent_version from 2.3 to 2.4 between init and the ignore tap sets only the 2.3 flag, that an update tap without permission starts no download and shows the dialog again, and that a forced offer put off through its negative button leaves the flag untouched.

@@ -2,8 +2,11 @@
  * Offers an app update at most once per process. init reads the newest server version from ConfMgr
  * and, if it is newer than the installed one and not ignored, shows a dialog on MainActivity. The
  * update button downloads and installs the package through SysTaskUtils once storage permission is
- * granted. The ignore button stores a per-version flag that makes init skip that version from then
- * on.
+ * granted; until then it asks for the permission and shows the same offer again. The ignore button
+ * stores a per-version flag that makes init skip that version from then on.
+ *
+ * The server settings are read once, in init. The dialog and both of its buttons work from that one
+ * reading, so a config refresh does not change an offer that is already open.
  */
 package com.zenbedor.yourking;
 
@@ -31,42 +34,38 @@
  * Set on the first init call, so later calls return at once even when no dialog was shown.
  */
 boolean bshow=false;
+/**
+ * The offer read by init. It is set before any dialog is shown, and the button listeners use it
+ * instead of reading the config again.
+ */
+private UpdateOffer mOffer=null;
+
 public void init()
 {
 	if(bshow)
 		return ;
 	bshow=true;
 	
-	String verstring= ConfMgr.getStringValue("appconfig", "server_recent_version", "");
-	// The key includes the version, for example "updateapk" + "2.3". It stays true until that
-	// version is ignored.
-	boolean  bupdate=ConfMgr.getBoolValue("appconfig", "updateapk"+verstring, true);
-	
-	if(!TextUtils.isEmpty(verstring)&& isNewer(verstring, AppInfo.VERSION_CODE) && bupdate)
+	mOffer=new UpdateOffer();
+	showOffer();
+}
+
+/**
+ * Shows the dialog for mOffer if that version is newer than the installed one and not ignored. The
+ * update button comes back here when it first has to ask for storage permission.
+ */
+private void showOffer()
+{
+	if(!TextUtils.isEmpty(mOffer.version)&& isNewer(mOffer.version, AppInfo.VERSION_CODE) && !mOffer.isIgnored())
 	{
-		 AlertDialog alert;
-		String forcestr=  ConfMgr.getStringValue("appconfig", "server_update_force", "");
-		// When the update is forced ("1"), the negative button only closes the dialog and stores
-		// nothing, so the offer comes back on the next init.
-		if("1".equals(forcestr))
-		{
-			 alert = new AlertDialog.Builder(MainActivity.getInstance())
-	        		.setMessage("最新版柚次元已经为您准备好了,是否现在下载?").setTitle("更新提示")
-	        		.setPositiveButton("立即更新",  mLsn2)
-	        		.setNegativeButton("下次再说", null)
-	                .show();
-
-		}
-		else
-		{
-			 alert = new AlertDialog.Builder(MainActivity.getInstance())
+		// When the update is forced, the negative button only closes the dialog and stores
+		// nothing, so the offer comes back the next time the app starts.
+		AlertDialog alert = new AlertDialog.Builder(MainActivity.getInstance())
 				.setMessage("最新版柚次元已经为您准备好了,是否现在下载?")
 				.setTitle("更新提示")
 				.setPositiveButton("立即更新",  mLsn2)
-				.setNegativeButton("忽略此版本", mLsn3).
+				.setNegativeButton(mOffer.forced?"下次再说":"忽略此版本", mOffer.forced?null:mLsn3).
 				show();
-
-		}
     	
 		// The dialog can be closed with back but not by touching outside it.
 		alert.setCancelable(true);
@@ -80,21 +79,24 @@
 	
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// Without storage permission it only asks for it, and the download does not start on this
-		// tap.
+		// Without storage permission the download does not start on this tap. It asks for the
+		// permission and puts the same offer back, so the user can tap again after granting it.
 		if(!AppInfo.hasStoragePermissions(MainActivity.getInstance()))
 		{
 			AppInfo.requestStoragePermissions(MainActivity.getInstance());
+			BaseToast.show("请先允许存储权限,再点击立即更新");
+			dialog.dismiss();
+			showOffer();
 			return;
 		}
 		BaseToast.show("开始下载柚次元");
-		String verstring= ConfMgr.getStringValue("appconfig", "server_recent_version", "");
+		String verstring= mOffer.version;
 		String downloadurl= "http://img.example/"
 				+"youciyuan_"+verstring;
 		downloadurl=downloadurl+".apk";
 		
 		// A configured update address overrides the default package path
-		String serveraddrip=ConfMgr.getStringValue("appconfig", "server_updateaddr", "");
+		String serveraddrip=mOffer.addr;
 		// A configured server_updateaddr replaces the whole file part of the URL, not just the
 		// version.
 		if(!TextUtils.isEmpty(serveraddrip))
@@ -112,8 +114,7 @@
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 	
-		String verstring= ConfMgr.getStringValue("appconfig", "server_recent_version", "");
-		ConfMgr.setBoolValue("appconfig", "updateapk"+verstring, false, false);
+		mOffer.ignore();
 		
 	}
 };
@@ -135,6 +136,37 @@
 	return false;
 }
 /**
+ * One update as the server config describes it when the object is created. The fields never change
+ * afterwards, so the version that was checked is also the one that is downloaded or ignored.
+ */
+private static class UpdateOffer
+{
+	final String version;
+	// True for "1" in the config: the update can be put off, but the version cannot be ignored.
+	final boolean forced;
+	// Configured update address, empty when the default package path applies.
+	final String addr;
+
+	UpdateOffer()
+	{
+		version=ConfMgr.getStringValue("appconfig", "server_recent_version", "");
+		forced="1".equals(ConfMgr.getStringValue("appconfig", "server_update_force", ""));
+		addr=ConfMgr.getStringValue("appconfig", "server_updateaddr", "");
+	}
+
+	// The key includes the version, for example "updateapk" + "2.3". It stays true until that
+	// version is ignored.
+	boolean isIgnored()
+	{
+		return !ConfMgr.getBoolValue("appconfig", "updateapk"+version, true);
+	}
+
+	void ignore()
+	{
+		ConfMgr.setBoolValue("appconfig", "updateapk"+version, false, false);
+	}
+}
+/**
  * Builds a local path in the directory KwDirs returns, ending in "fuciyuan_" + version + ".apk".
  */
 String getApkPath( String version) {
